The [PlaybackNetwork] lines do not say what was being loaded. URIs are cut down to scheme, host and port, so a manifest, an audio segment and a video segment from one server differ only in numbers, and a failed load cannot be tied to a track or a point in the stream. Both the completion and the error line should also give the data type, track type, declared bitrate and media time range, with a readable word where a value is absent. No free text from the stream may be logged. Existing fields keep their names and order, and the cause summary stays last.

Both callbacks receive a MediaLoadData, and neither record uses it. What gets written comes from the LoadEventInfo: two sanitized URIs, position, length, bytes and duration, plus the canceled flag and the cause summary for errors. That tells me how a load went, but not what it was.

The gap matters because of the sanitizing. The comment above sanitizeUri says only scheme, host and port are kept, and that path and query are never logged. That rule is right and I want to leave it alone, but it removes the part of the URI that would normally separate a manifest from a segment, or audio from video. When one server delivers everything, the requested and resolved fields are identical for every kind of load, and the reader is left guessing from byte counts.

Take a completed video segment from position 0 with length -1, 1,500,000 bytes and 800 ms. Today the record ends in position=0 length=-1 bytes=1500000 durationMs=800, and nothing in it mentions video. If its media load data says media, video, a 2,400,000 bitrate and the stretch from 6000 to 12000 ms, the new record continues with dataType=media trackType=video bitrate=2400000 mediaStartMs=6000 mediaEndMs=12000. The bytes and duration can then be weighed against the declared bitrate and the six seconds of media they cover.

The opposite example is a manifest load whose data carries only its type: unknown track type, no format, both times unset. Written raw, it would show -1 for the track and a huge negative number for each time, because that is how C.TIME_UNSET is defined. I want dataType=manifest trackType=unknown bitrate=none mediaStartMs=none mediaEndMs=none instead. The word none is easy to search for and cannot be mistaken for a measurement, while a real start time of 0 still prints as 0.

One alternative is to let a little more of the URI through, perhaps the last path segment. I reject it because it contradicts the stated rule on paths, and file names are a poor guide to track type anyway. The media load data already has the answer in typed form. For the same reason I limit myself to type names and numbers from it. A format's id or label is text supplied by the stream, so it could contain spaces that break the key=value shape, or detail that nobody meant to log.

I put the description in one extension function in the companion object, beside sanitizeUri, and both callbacks call it. Writing five more placeholders into each format string would mean keeping two long argument lists in step, and the mapping from constants to words would need a home regardless. A single function returning a ready fragment keeps the two records identical in this respect. It also fits how the error record already takes its cause summary, as one finished string for one placeholder.

The type constants are open-ended: the library reserves a range for values defined by the app, and a later release may add more. Anything I have no word for therefore falls through to its number, so a custom data type of 10001 prints as dataType=10001. Folding such values into unknown would lose information and blur them with the library's own unknown constant, which has a distinct meaning. Bitrate has two ways of being absent, a missing format and a format whose bitrate is Format.NO_VALUE, and both come out as none.

Placement needs some care in the error record. The cause summary joins class names with an arrow surrounded by spaces, so anything written after it would be awkward to separate. The new fields go between canceled and the summary, which stays at the end. In the completion record they follow durationMs. Every existing key keeps its name and its order relative to the others, so a search by key still works. Something that expects the cause summary immediately after canceled, or durationMs to end a completion record, would notice, and that is inherent in the request.

Nothing changes for whoever installs the logger. The engine adds it with PlaybackNetworkLogger() and no arguments, and I see no reason for a switch: the fragment is short, it involves a few field reads per finished load, and it is most useful on the failure nobody expected. The class description at the top does need to mention the media load data. The two constant holders, C and Format, have to be imported from androidx.media3.common, the parent of the util package that UnstableApi already comes from.

A test can build MediaLoadData directly and compare the returned string. I would pin the full video case, the manifest case with every value absent, a format present but without a bitrate, a start time of 0, and an unnamed type printed as its number. A further check on the error record should confirm that the new fields come after canceled and before the cause summary.

@@ -1,14 +1,17 @@
 /*
  * Logs Media3 load completions and load errors through Timber as one-line key=value records tagged
  * [PlaybackNetwork]. Both callbacks pass the requested and resolved URIs through sanitizeUri. They
- * also log the data spec's position and length, the bytes loaded and the load duration. Errors are
- * logged at warning level and add the canceled flag plus a summary from describeCauses. That
- * summary walks the cause chain with CauseSelector and SeenThrowableCollector to report the first
- * HTTP response code and the exception class names.
+ * also log the data spec's position and length, the bytes loaded and the load duration. From the
+ * media load data, describeLoad adds the data type, track type, bitrate and media time range.
+ * Errors are logged at warning level and add the canceled flag plus a summary from describeCauses.
+ * That summary walks the cause chain with CauseSelector and SeenThrowableCollector to report the
+ * first HTTP response code and the exception class names.
  */
 package com.garretec.playback.media3.exoplayer
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -33,7 +36,7 @@
         // requested is the data spec's URI, while resolved is the URI the load ended at, which can
         // differ after redirects.
         Timber.w(
-            "[PlaybackNetwork] event=LOAD_ERROR requested=%s resolved=%s position=%d length=%d bytes=%d durationMs=%d canceled=%s %s",
+            "[PlaybackNetwork] event=LOAD_ERROR requested=%s resolved=%s position=%d length=%d bytes=%d durationMs=%d canceled=%s %s %s",
             loadEventInfo.dataSpec.uri.toString().sanitizeUri(),
             loadEventInfo.uri.toString().sanitizeUri(),
             loadEventInfo.dataSpec.position,
@@ -41,6 +44,7 @@
             loadEventInfo.bytesLoaded,
             loadEventInfo.loadDurationMs,
             wasCanceled,
+            mediaLoadData.describeLoad(),
             error.describeCauses()
         )
     }
@@ -51,17 +55,61 @@
         mediaLoadData: MediaLoadData
     ) {
         Timber.i(
-            "[PlaybackNetwork] event=LOAD_COMPLETE requested=%s resolved=%s position=%d length=%d bytes=%d durationMs=%d",
+            "[PlaybackNetwork] event=LOAD_COMPLETE requested=%s resolved=%s position=%d length=%d bytes=%d durationMs=%d %s",
             loadEventInfo.dataSpec.uri.toString().sanitizeUri(),
             loadEventInfo.uri.toString().sanitizeUri(),
             loadEventInfo.dataSpec.position,
             loadEventInfo.dataSpec.length,
             loadEventInfo.bytesLoaded,
-            loadEventInfo.loadDurationMs
+            loadEventInfo.loadDurationMs,
+            mediaLoadData.describeLoad()
         )
     }
 
     companion object {
+
+        // Tells what kind of load this was. Only type names and numbers are written, so that no
+        // value holds a space and no free text from the stream, such as a format id, is logged.
+        fun MediaLoadData.describeLoad(): String {
+            // Values without a name here, such as app-defined types, are written as their number.
+            val dataTypeName = when (dataType) {
+                C.DATA_TYPE_UNKNOWN -> "unknown"
+                C.DATA_TYPE_MEDIA -> "media"
+                C.DATA_TYPE_MEDIA_INITIALIZATION -> "mediaInit"
+                C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "progressiveLive"
+                C.DATA_TYPE_DRM -> "drm"
+                C.DATA_TYPE_MANIFEST -> "manifest"
+                C.DATA_TYPE_TIME_SYNCHRONIZATION -> "timeSync"
+                C.DATA_TYPE_AD -> "ad"
+                else -> dataType.toString()
+            }
+            val trackTypeName = when (trackType) {
+                C.TRACK_TYPE_NONE -> "none"
+                C.TRACK_TYPE_UNKNOWN -> "unknown"
+                C.TRACK_TYPE_DEFAULT -> "default"
+                C.TRACK_TYPE_AUDIO -> "audio"
+                C.TRACK_TYPE_VIDEO -> "video"
+                C.TRACK_TYPE_TEXT -> "text"
+                C.TRACK_TYPE_IMAGE -> "image"
+                C.TRACK_TYPE_METADATA -> "metadata"
+                C.TRACK_TYPE_CAMERA_MOTION -> "cameraMotion"
+                else -> trackType.toString()
+            }
+            // A load tied to no track has no format, and a format may leave its bitrate unset.
+            val bitrate = trackFormat?.bitrate?.takeIf { it != Format.NO_VALUE } ?: "none"
+
+            return buildString {
+                append("dataType=").append(dataTypeName)
+                append(" trackType=").append(trackTypeName)
+                append(" bitrate=").append(bitrate)
+                append(" mediaStartMs=").append(mediaStartTimeMs.describeMediaTime())
+                append(" mediaEndMs=").append(mediaEndTimeMs.describeMediaTime())
+            }
+        }
+
+        // C.TIME_UNSET means that the load gives no media time.
+        private fun Long.describeMediaTime(): String =
+            if (this == C.TIME_UNSET) "none" else toString()
 
         // Keeps only scheme, host and port; path and query are never logged.
         fun String.sanitizeUri(): String {
